A TPUNTOSEQUIVALENCIA record holds a number of points and what those points are worth, but it only hands back the two raw values. Anyone who needs the worth of a different number of points, or the points behind a given worth, has to work out the proportion alone, and it is easy to lose precision by dividing too early. Let the record convert in both directions, with the caller choosing decimals and rounding. If the stored pair cannot support the conversion, it should fail clearly instead of returning a number. Existing accessors must behave as before.

The class carries two BigDecimal values, puntaje and equivalencia, and the only thing it does with them is store, copy, print and return them. The comments on the fields say no more than which column each belongs to. Nothing tells a reader that the two belong together, and nothing uses one in relation to the other.

Taken together, the names describe a rate: so many points correspond to so much equivalence. I read a row as "PUNTAJE points are worth EQUIVALENCIA", with other quantities following in proportion. That is probably the intent, but it is an inference from the names. Before relying on it, someone should check against real rows that they hold rates and not a stepped lookup, where only the exact score counts. I write the reading into the class comment and the field comments so that it can be checked.

The need shows with a simple case. Suppose puntaje is 3 and equivalencia is 10, and a caller wants the worth of 7 points. Under the present lines the caller gets 3 from getPuntaje and 10 from getEquivalencia and must do the rest. The tempting route is a unit value first: 10 divided by 3 at two decimals is 3.33, and 7 times 3.33 is 23.31. The proper result at two decimals, half up, is 70 divided by 3, which is 23.33. Two cents vanish only because of the order of operations.

There is a second trap in that sum. BigDecimal.divide with no scale throws ArithmeticException when the quotient has no finite decimal expansion, and 10 by 3 has none. Code that is tried only with round pairs such as 2 and 10 works, then breaks on the first awkward one. Both problems disappear if the record does the arithmetic once, multiplying first and dividing last with an explicit scale.

So I give the class two public methods. equivalenciaDe takes points and returns their worth; puntajeDe takes a worth and returns the points. Both are the same rule of three with the roles of the two columns swapped, so they share one private method, convertir, which receives the value, the column it is expressed in and the column to express it in. For the example, equivalenciaDe(7, 2, HALF_UP) multiplies 7 by 10, divides by 3 and returns 23.33.

I considered a single accessor for the value of one point, since it looks smaller. It would have to round its result before the caller multiplies, which is exactly the loss described above, and it would leave the opposite direction unsolved. A fixed scale inside the class is no better: points are often whole while an amount usually has decimals, and nothing in these columns says how many. The caller knows the unit being produced, so the decimals and the RoundingMode are parameters.

The reverse direction shows why the rounding choice must stay with the caller. With the same pair, puntajeDe for 23.33 computes 23.33 times 3 divided by 10, which is 6.999. At zero decimals, HALF_UP gives 7 and DOWN gives 6. One caller may want the nearest whole point and another only the points fully covered, and the record has no grounds to pick. It also means that a round trip is not guaranteed to return the starting figure, which is normal once a result has been rounded.

Next comes the pair that cannot be used. Either value may be null, since both are plain object fields with setters that accept anything, and the value being divided by may be zero. Returning null or zero there would look like a legitimate result further along, so convertir throws IllegalStateException and puts both column names with their current values in the message. With puntaje at 0 and equivalencia at 10, equivalenciaDe fails with "PUNTAJE=0 and EQUIVALENCIA=10 do not allow this conversion", which points straight at the bad row.

The zero check concerns only the divisor, and that is deliberate. A row where 3 points are worth 0 is a valid statement for equivalenciaDe, and 7 points then come out as 0.00 at two decimals. The same row cannot tell how many points a worth of 5 takes, so puntajeDe refuses it. Requiring both values to be nonzero in both directions would reject a conversion that has a perfectly good result.

Negative quantities need no special treatment. A reversal of 7 points gives -23.33 under HALF_UP with the example pair, and the proportion holds as it does for positive ones. A null argument is a caller mistake, not a fault of the row, so I leave it to the NullPointerException that the multiplication raises and say in the parameter comment that a value is required. RoundingMode.UNNECESSARY keeps its usual meaning too: it throws ArithmeticException if the result does not fit the requested decimals.

The class is Serializable and probably mapped by its bean properties, so I add no field and no constant, and I avoid names starting with get or is. The new methods all take arguments, which keeps them from being mistaken for properties. The setters and getters of the two columns keep their bodies and signatures. Nothing is computed when a value is set, so loading an incomplete row stays harmless and only asking for a conversion can fail. The one new import is RoundingMode, from the same package as BigDecimal.

A test should pin the 3 and 10 pair with 7 points at two decimals to 23.33, since 23.31 would reveal an early division. It should pin 23.33 back to 7 with HALF_UP and to 6 with DOWN at zero decimals. It should also cover a null in each column, a zero divisor in each direction, and the zero equivalencia that still converts from points. For the failures, checking the exception type and that both column names appear in the message is enough.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -14,6 +15,12 @@
  * Class for persistence of TPUNTOSEQUIVALENCIA database table
  * <br/>
  * PK: PK
+ * </p>
+ * <p>
+ * Each record is a conversion rate: PUNTAJE points are worth EQUIVALENCIA. Other quantities follow
+ * in proportion, see {@link #equivalenciaDe(BigDecimal, int, RoundingMode)} and
+ * {@link #puntajeDe(BigDecimal, int, RoundingMode)}.
+ * </p>
  */
 
 public class tequivalentpoints extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
@@ -33,9 +40,9 @@
 	
 	/** Attribute for PK column **/
 	private tequivalentpointsKey pk;
-	/** Attribute for PUNTAJE column **/
+	/** Attribute for PUNTAJE column, the points side of the conversion rate **/
 	private BigDecimal puntaje;
-	/** Attribute for EQUIVALENCIA column **/
+	/** Attribute for EQUIVALENCIA column, what the points in PUNTAJE are worth **/
 	private BigDecimal equivalencia;
 	/** Attribute for OBSERVACIONES column **/
 	private String observaciones;
@@ -102,6 +109,18 @@
 	}
 
 	/**
+	 * Converts an equivalence into points, using the rate of this record.
+	 * @param pEquivalente the equivalence to convert, required
+	 * @param pDecimales number of decimals of the result
+	 * @param pRedondeo rounding to apply to the result
+	 * @return the points that correspond to the given equivalence.
+	 * @throws IllegalStateException if PUNTAJE or EQUIVALENCIA is not set, or EQUIVALENCIA is zero
+	 */
+	public BigDecimal puntajeDe(BigDecimal pEquivalente, int pDecimales, RoundingMode pRedondeo) {
+		return convertir(pEquivalente, this.getEquivalencia(), this.getPuntaje(), pDecimales, pRedondeo);
+	}
+
+	/**
 	 * Gets the value of EQUIVALENCIA column.
 	 * @return value of EQUIVALENCIA column.
 	 */
@@ -118,6 +137,18 @@
 	}
 
 	/**
+	 * Converts points into their equivalence, using the rate of this record.
+	 * @param pPuntos the points to convert, required
+	 * @param pDecimales number of decimals of the result
+	 * @param pRedondeo rounding to apply to the result
+	 * @return the equivalence of the given points.
+	 * @throws IllegalStateException if PUNTAJE or EQUIVALENCIA is not set, or PUNTAJE is zero
+	 */
+	public BigDecimal equivalenciaDe(BigDecimal pPuntos, int pDecimales, RoundingMode pRedondeo) {
+		return convertir(pPuntos, this.getPuntaje(), this.getEquivalencia(), pDecimales, pRedondeo);
+	}
+
+	/**
 	 * Gets the value of OBSERVACIONES column.
 	 * @return value of OBSERVACIONES column.
 	 */
@@ -163,6 +194,28 @@
 	 */
 	public void setFdesde(Timestamp pFdesde) {
 		 this.fdesde=pFdesde;
+	}
+
+	/**
+	 * Applies the rate of this record to a value, in either direction.
+	 * @param pValor the value to convert
+	 * @param pOrigen the side of the rate that pValor is expressed in
+	 * @param pDestino the side of the rate that the result is expressed in
+	 * @param pDecimales number of decimals of the result
+	 * @param pRedondeo rounding to apply to the result
+	 * @return the converted value.
+	 */
+	private BigDecimal convertir(BigDecimal pValor, BigDecimal pOrigen, BigDecimal pDestino,
+			int pDecimales, RoundingMode pRedondeo) {
+
+		// Only the side that divides has to be different from zero.
+		if (pOrigen == null || pDestino == null || pOrigen.signum() == 0) {
+			throw new IllegalStateException(PUNTAJE + "=" + this.getPuntaje() + " and "
+					+ EQUIVALENCIA + "=" + this.getEquivalencia() + " do not allow this conversion");
+		}
+
+		// Multiplies first, so that the result is rounded only once.
+		return pValor.multiply(pDestino).divide(pOrigen, pDecimales, pRedondeo);
 	}
 
 	/**
